The pending-applications tab goes completely blank whenever there is nothing to show. This happens when the first page comes back empty, when the last applicant is rejected or passed, and when the first page fails to load. In each case the user cannot tell "no applications" from "something went wrong". A failed first load also leaves no way to try again short of switching tabs. The list should show a short message in place of the rows: one for having no pending applications and one for a failed load. Tapping that message should reload the first page.

Today the fragment builds a list whose adapter only ever shows rows. `loadData` replaces the data on page 1 with `setNewInstance` and appends on later pages. The failure callback hides the overlay, toasts the message, and only does more when `mPage > 1`. Nothing draws anything when the adapter holds zero items, so the area under the tab is empty.

There are three ways to reach that state. In the first, page 1 succeeds with an empty list. If the server answers page 1 with zero rows, `setNewInstance` receives an empty list and `loadMoreEnd` runs, leaving a blank screen. In the second, the user removes the last row. `mAdapter.remove(item)` in either dialog's success callback shrinks the data to nothing, with the same blank result. In the third, page 1 fails while the list is still empty. With `mPage == 1`, the failure branch only toasts, and once the toast fades there is nothing on screen and nothing to tap. The host activity calls `setPage(1)` and `loadData` only when its apply tab is tapped, so a retry today means leaving the tab and coming back.

The adapter already comes from the quick-adapter library, which has built-in empty-view support. I would rather use that than a separate view in the fragment layout. The layout is shared and its contents are fixed, and I don't want to add or depend on a resource for this. I'll build a `TextView` in code, centred and sized to fill the list area, and hand it to `mAdapter.setEmptyView`. The adapter then shows it exactly when its data is empty. That covers both the empty first page and the last row being removed, with no extra bookkeeping in the reject and pass callbacks: `remove` already notifies the adapter.

One timing problem needs care. `initData` creates the adapter with no data and shows the loading overlay before any request is made. An empty view that is active from the start would claim "no applications" before page 1 has even been asked for. So I switch it off with `setUseEmpty(false)` right after installing it. `loadData` turns it on only when a page-1 answer arrives, success or failure. After that it stays on, which is correct: from then on an empty list really does mean there is nothing to show.

The text differs by outcome, so I keep the view in a field, `mEmptyView`, and set its text in each callback. On a page-1 success I set the "no pending applications" text before calling `setNewInstance`, which also refreshes the list. On a failure I act only when `mPage` is 1 and the adapter's data is empty. If rows from an earlier load are still there, a failed tab reload keeps them and only toasts, as it does now. In the empty case I set the retry text, enable the empty view, and call `notifyDataSetChanged`, because turning the flag on does not by itself redraw the list. Later-page failures keep their current handling: `mPage--` and `loadMoreFail`.

Tapping the empty view shows the loading overlay, calls `setPage(1)` and calls `loadData`. That is the same sequence the activity uses on a tab tap, plus the overlay that `initData` shows for the first load. `loadData` already hides that overlay on both paths. The same click handler suits both texts: after a failure it is a retry, and after an empty answer it is a refresh that can pick up applications arriving meanwhile. The success text says it can be tapped, so both states carry the hint.

Some edge cases. The removal callbacks do not touch `mEmptyView`. If its text is still the retry text, the list would have to have been empty at the last failure, and then there was no row to remove. So after a removal the text is always the no-applications text from the last page-1 success. A tap while a request is in flight simply starts another request, and `mDisposable` is replaced as the fragment already does for every request. The load-more footer after `loadMoreEnd` on an empty first page probably gives way to the empty view inside the library, but that still needs checking on a device.

Concrete cases. Page 1 returns zero rows: today the tab is blank, and afterwards it reads "暂无待处理的申请，点击刷新". Page 1 fails with a message such as a timeout while nothing is listed: today there is a toast and then a blank area, and afterwards the toast still appears and the list reads "加载失败，点击重试". A tap shows the overlay and requests pageNum 1 again. Rejecting the only applicant: today the list empties to nothing, and afterwards the no-applications text appears.

Callers are unaffected. The activity still calls `setPage(1)` and then `loadData`, and both keep their signatures and meaning. The test that looks up `R.id.recycler` inside this fragment still finds the same RecyclerView, because the empty view lives inside the adapter rather than replacing the list. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform, next to the existing `ImageView` import. I'll also extend the file's opening comment and the failure comment so they describe the empty state.

A test should pin down these cases. An empty first response leaves the recycler with one child carrying the no-data text. A first-page failure with no rows shows the retry text, and a tap on it issues a new pageNum 1 request. A first-page failure with existing rows leaves those rows in place. Removing the final row brings up the no-data text. Before the first response no empty text appears at all.

@@ -4,12 +4,16 @@
  * AccountManagerActivity calls setPage(1) and then loadData when its apply tab is tapped.
  * Load-more raises mPage and calls loadData again, which replaces the list on page 1 and appends
  * on later pages. A pass also asks the host activity to reload the member list, because an
- * accepted applicant becomes a member.
+ * accepted applicant becomes a member. Once page 1 has answered, an empty list shows a message in
+ * place of the rows (no applications, or a failed load), and tapping it reloads page 1.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,10 @@
     private int mPage = 1;//加载页数
     private RecyclerView mRecyclerView;
     LoadMoreBaseAdapter<AccountApplyEntity> mAdapter;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initData() {
@@ -114,6 +122,21 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty view stays switched off until page 1 answers, so it does not claim there are
+        // no applications while the first request is still on its way.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(v -> {
+            LoadingNormalView.show(mRootView.findViewById(R.id.rootLayoutId));
+            setPage(1);
+            loadData();
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setUseEmpty(false);
+
         // Next page is requested by bumping mPage first, so loadData sends the new number.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mPage++;
@@ -143,20 +166,29 @@
                 .params("pageRow", "10")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AccountApplyEntity>>(msg -> {
                     // On failure the overlay is hidden and the message shown; a failed further
-                    // page steps mPage back and marks load-more failed, so it can be retried.
+                    // page steps mPage back and marks load-more failed, so it can be retried. A
+                    // failed page 1 with nothing listed shows a tappable retry hint instead of
+                    // leaving the list blank; rows already listed are kept as they are.
                     LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayoutId));
                     ToastUtils.showLong(msg);
                     if (mPage > 1) {
                         mPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (mAdapter.getData().isEmpty()) {
+                        mEmptyView.setText("加载失败，点击重试");
+                        mAdapter.setUseEmpty(true);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }) {
                     @Override
                     public void onSuccess(List<AccountApplyEntity> accountApplyEntities) {
                         LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayoutId));
                         // Page 1 replaces the data, so a tab reload drops old rows; higher pages
-                        // append.
+                        // append. From the first page-1 answer on, an empty list shows the
+                        // no-applications text, also after the last row is rejected or passed.
                         if (mPage == 1) {
+                            mEmptyView.setText("暂无待处理的申请，点击刷新");
+                            mAdapter.setUseEmpty(true);
                             mAdapter.setNewInstance(accountApplyEntities);
                         } else {
                             mAdapter.addData(accountApplyEntities);
